Working with the rules on a picker level is clumsy today. A caller who wants one more rule has to read the whole list, copy it, add the rule and store the copy again. Removing a rule, checking whether a level has any rules, or reading a single rule by position all take the same kind of boilerplate. Building a fully filled level also takes three statements. Please add direct ways to append, remove, inspect and index single rules, and to build a level with its number and rules in one step. The stored data and the XML form must stay exactly as they are.

Right now the class exposes its two values only as whole properties. `setRules` stores the list it is given under the "rules" property, and `getRules` returns whatever `getListProperty("rules")` hands back. Any change to a single rule therefore means a full read–modify–write done by the caller. The same goes for asking whether there are rules at all. Construction is split in the same way: the provider-only constructor resolves the type by qualified name, and the caller then has to call `setLevel` and `setRules` separately.

The need comes from what a level is: an ordered set of picker rules under a number. Callers naturally think in terms of "add this rule to level 2", not "replace level 2's rule list". Because that flow is awkward, each caller copies the list its own way. Some may skip the copy and mutate the list returned by `getRules` in place. That is fragile. I do not know whether `getListProperty` hands out a live view, a fresh copy, or something unmodifiable, so in-place mutation either works, throws, or silently fails to be stored.

I want a small set of helpers that always go through `setRules`. Then every change ends up stored under "rules" exactly as a caller's own `setRules` call would. `addRule(SequentialPickerRule)` reads the current list and copies it into a new `ArrayList`, or starts an empty one if nothing is stored. It appends the rule and stores the copy. `removeRule(SequentialPickerRule)` returns false without storing anything when there is no list or the rule is not in it. Otherwise it stores a copy with the first equal rule removed and returns true. `hasRules()` is true only for a non-null, non-empty list. `getRule(int)` returns the rule at a position.

Copying instead of mutating is deliberate. A caller may have passed its own list to `setRules`. If `addRule` appended to whatever `getRules` returns, that caller's list could change under it. Copying also sidesteps the open question of whether the returned list is writable. `ArrayList` is plain `java.util`, so the class stays usable under GWT. It needs one new import next to the existing `java.util.List`.

I also thought about writing the helpers in terms of the raw `setProperty("rules", ...)`, the same way `setRules` is. Routing through `setRules` is better. If `setRules` ever gains conversion or validation, the helpers pick it up for free. The existing `equals` compares rule lists through `SequentialPickerRule`'s own `equals`, so `removeRule` relies on that same notion of equality through `contains` and `remove`. That keeps removal consistent with how two levels compare.

The names need care because of JAXB. The class uses `XmlAccessType.PROPERTY` with `propOrder = {"level","rules"}`. A new no-argument `getXxx` or `isXxx` method could be taken as a bean property that is missing from `propOrder`. At best that changes the XML form; at worst it makes the context fail to build. So I avoid bean-style names for the new read-only helpers. `hasRules()` does not match the getter pattern. `getRule(int)` takes a parameter, so it is not a bean getter either. The `add`/`remove` methods are not setters. The XML stays "level" then "rules", and nothing about the stored format changes.

The convenience constructor takes the provider, an int level and a rules list. It delegates to the existing provider-only constructor and then calls `setLevel` and `setRules`. It therefore resolves the type by `SequentialPickerLevelConstants.QNAME` exactly as that constructor does, with the same dependence on the type being registered. Its argument list (provider, int, List) differs from every existing signature, so `new SequentialPickerLevel(tv, datatypeProvider)` in the model factory and `new SequentialPickerLevel(getDatatypeProvider())` in the object factory still resolve to the same constructors as before. It stores the list as given, just as `setRules` does. I note that in its comment.

Edge cases. `addRule` on a level with no stored rules starts a fresh list, so the first rule works without a prior `setRules`. That holds whether `getListProperty` yields null or an empty list for a missing property; I handle null defensively because I have not confirmed which it is. `addRule(null)` appends a null element, the same as a caller could do through `setRules` today; I do not add a new rejection. `removeRule` removes only the first equal rule, matching `List.remove(Object)`. `getRule` with no stored list throws `IndexOutOfBoundsException` rather than a `NullPointerException`, so it fails like an out-of-range index on an empty list. Otherwise it defers to `List.get`.

Some examples. Take a level holding rules [A, B]. Today, to add C a caller writes roughly `List l = new ArrayList(level.getRules()); l.add(C); level.setRules(l);`. With the change, `level.addRule(C)` leaves `getRules()` returning [A, B, C], and the caller's original list stays [A, B]. On a new level with nothing stored, `addRule(A)` gives [A] and `hasRules()` turns from false to true. `removeRule(Z)` on [A, B] returns false, and the stored property is left as it was.

Nothing else in the class needs to change. `getLevel`, `setLevel`, `hashCode`, `equals` and `create` keep their behaviour. Two levels built through the new constructor or through the helpers compare and hash exactly as if the same values had been set by hand. I extend the class comment to mention the single-rule helpers and the one-step constructor so it stays an accurate summary.

A test should pin down four things. First, that `addRule` appends in order and does not alter a list previously given to `setRules`. Second, that `removeRule` returns false and leaves the rules untouched for a missing rule, and true with the first match gone otherwise. Third, that `hasRules` is false for a fresh level and true after one add. Fourth, that `getRule` throws `IndexOutOfBoundsException` on an empty level. It should also check that a level built with the new constructor equals one built with the provider-only constructor followed by `setLevel` and `setRules`. Finally, it should confirm that JAXB marshalling still writes exactly "level" then "rules".

@@ -4,7 +4,9 @@
  * an existing typed value or around the datatype looked up by qualified name, then read and write
  * through the accessors. JAXB writes level before rules, and equality and hashing combine the two
  * getter results, so two rules lists compare through SequentialPickerRule's own property-based
- * equals.
+ * equals. Single rules can also be appended, removed, checked for and read by position, and a
+ * level can be built with its number and rules in one step; every rule change goes through
+ * setRules with a fresh copy of the list, so a list the caller passed in earlier is never altered.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +18,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,6 +53,15 @@
         super(datatypeProvider.getTypeByQualifiedName(SequentialPickerLevelConstants.QNAME), datatypeProvider);
     }
 
+    // Builds a level of the registered type and fills in both properties at once. The type is
+    // resolved exactly as above, and the rules list is stored as given, just as setRules does.
+    public SequentialPickerLevel(ExtendedDataTypeProvider datatypeProvider, int level,
+            List<SequentialPickerRule> rules) {
+        this(datatypeProvider);
+        setLevel(level);
+        setRules(rules);
+    }
+
     protected SequentialPickerLevel(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
         super(datatype, datatypeProvider);
     }
@@ -70,11 +82,50 @@
         setProperty("rules", rules);
     }
 
+    // Appends one rule after the rules already present. The current list is copied (or a new one
+    // started when none is stored) and stored again through setRules.
+    public void addRule(SequentialPickerRule rule) {
+        List<SequentialPickerRule> current = getRules();
+        List<SequentialPickerRule> updated = current == null
+                ? new ArrayList<SequentialPickerRule>()
+                : new ArrayList<SequentialPickerRule>(current);
+        updated.add(rule);
+        setRules(updated);
+    }
+
+    // Removes the first rule equal to the given one and reports whether one was found. Nothing is
+    // stored when the rule is absent.
+    public boolean removeRule(SequentialPickerRule rule) {
+        List<SequentialPickerRule> current = getRules();
+        if(current == null || !current.contains(rule)) {
+            return false;
+        }
+        List<SequentialPickerRule> updated = new ArrayList<SequentialPickerRule>(current);
+        updated.remove(rule);
+        setRules(updated);
+        return true;
+    }
+
     // nillable=false keeps the rules list from being written as a nil element. Level carries no
     // annotation but is still bound through its getter/setter pair under property access.
     @XmlElement(nillable = false)
     public List<SequentialPickerRule> getRules() {
         return getListProperty("rules");
+    }
+
+    // Not named as a bean getter, so property access does not bind it as an extra element.
+    public boolean hasRules() {
+        List<SequentialPickerRule> current = getRules();
+        return current != null && !current.isEmpty();
+    }
+
+    // Reads one rule by position; a level without stored rules behaves like an empty list.
+    public SequentialPickerRule getRule(int index) {
+        List<SequentialPickerRule> current = getRules();
+        if(current == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return current.get(index);
     }
 
     public int hashCode() {
